`macAddress` can return the hardware address of the wrong network interface. It settles on the first interface whose name merely contains `wlan0`, so something like `p2p-wlan0-0` listed earlier hides the real one, and the result depends on listing order.

When an interface named exactly `wlan0` exists, its address must be the one reported, or null if it has none. When no such interface exists, similarly named ones should still serve, but one without an address must not hide a later one that has an address. Permission handling and the address format stay as they are.

The `macAddress` getter lists all network interfaces and then calls `find` with `networkInterface.name.contains(interfaceName)`, where `interfaceName` is `"wlan0"`. `find` returns the first element that satisfies the predicate, and whatever it returns is final. The comment above that call already admits that a name such as `xwlan0` would also match. So the getter does not answer the question "what is the address of `wlan0`", but "what is the address of whichever interface with `wlan0` somewhere in its name comes first".

This matters in practice, because Android devices can have interfaces whose names embed the Wi-Fi interface name. Wi-Fi Direct groups, for example, commonly use names like `p2p-wlan0-0`, and such an interface usually has a hardware address of its own. Nothing in the getter establishes an order for the list, so whether the correct interface comes first is left to the system. An identifier that can change when another interface appears is a poor identifier.

A concrete case shows the first half of the problem. Suppose the list holds `p2p-wlan0-0` with bytes 02 11 22 33 44 55, followed by `wlan0` with bytes 00 11 22 33 44 55. Today `contains` accepts the first entry, and the getter returns "02:11:22:33:44:55". With an equality check on the name, the search passes over the first entry, finds `wlan0` and returns "00:11:22:33:44:55". If the two entries are swapped, both versions return the `wlan0` address, which is why the fault is easy to miss.

The second half comes from `hardwareAddress ?: return null`. That return leaves the whole getter, so a first match without an address ends the lookup. If `p2p-wlan0-0` has a null address and `wlan0` follows with a valid one, the getter returns null today although the right answer is one entry further on. The exact match cures this case. The same thing can still happen among merely similar names on a device without `wlan0`: with `xwlan0` lacking an address and `p2p-wlan0-0` holding 02 11 22 33 44 55, today's result is null, and it should be "02:11:22:33:44:55".

The smallest option is to replace `contains` with `==` and stop there. I decide against it because a device whose only matching interface has a longer name gets an address today and would then get null. The substring match looks like a deliberate bit of leniency, so I keep it as a second choice that applies only when no interface is named exactly `wlan0`. `NetworkInterface.getByName` would also give an exact lookup, but the fallback needs the full list anyway, so searching the one list already fetched is simpler and avoids a second query.

When `wlan0` exists but has no address, I return null rather than moving on to similar names. The caller asks for the Wi-Fi hardware address, and substituting the address of another interface would bring back the very confusion I want to remove. This is a visible difference in one situation: if `xwlan0` with an address precedes a `wlan0` without one, the getter returns the address of `xwlan0` today and will return null. I consider null the honest answer there, and the property is already nullable, so callers have to deal with null anyway.

Both branches now need the same step from interface to formatted text, so I move the null check, the `HexByteFormatter` call and the trimming of the trailing colon into a private function, `readHardwareAddress`. Its `?: return null` then means "this interface has no address" instead of "give up entirely", which is exactly the distinction the fallback needs. An empty byte array still produces an empty string and then null, so the fallback skips such an interface as well. The format does not change: bytes 0x0A and 0xFF still become "0A:FF:" and are trimmed to "0A:FF".

For the fallback I use a sequence with `filter`, `mapNotNull` and `firstOrNull`. It keeps the listing order, and because it is lazy it stops at the first interface that yields an address, so later ones are not queried. I leave the surrounding `try` alone: if listing the interfaces or reading an address throws, the result is still null. I do not catch failures per interface, since that would be a separate decision about error handling.

The name `wlan0` is now needed in two places in the getter, so I turn the local value into a private constant in a companion object. The file header and the comment at the search describe the selection, so they have to state the new preference, and the property deserves a short description of which interface it reports. The constructor keeps its signature; I know of a test that builds the class with `DeviceIdentifiers(app, CommonDeviceInfoHelper())`, and that call is unaffected.

Tests should pin down the selection rather than the formatting. The important cases are a similar name listed before `wlan0`, a `wlan0` without an address next to a similar interface that has one, and no `wlan0` at all with the first similar interface lacking an address. An empty list and a list with no matching name should both still give null. The interfaces come from a static system call, so such tests probably need a way to fake `NetworkInterface`, and whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Reads two hardware identifiers on demand. Each getter first checks its runtime permission and
  * returns null when the permission is missing, when the lookup throws or when nothing is found.
  * The IMEI path goes through a lazily created telephony service from SystemServiceFactory, kind 1,
- * backed by a fresh NetworkInfoCollector. The MAC path scans the network interfaces directly and
- * formats the bytes with HexByteFormatter. Apart from that service, nothing is cached, so each
- * read queries the system again.
+ * backed by a fresh NetworkInfoCollector. The MAC path scans the network interfaces directly,
+ * prefers the one named exactly wlan0 over names that only contain it, and formats the bytes with
+ * HexByteFormatter. Apart from that service, nothing is cached, so each read queries the system
+ * again.
  */
 package app.deviceinfo
 
@@ -45,6 +46,11 @@
             }
         }
 
+    /**
+     * The hardware address of the interface named exactly wlan0, or null when that interface has
+     * no address. Only when there is no such interface do others whose name contains wlan0 count,
+     * and then the first of them that has an address is used.
+     */
     val macAddress: String?
          get() {
 
@@ -52,33 +58,24 @@
                  return null
              }
 
-             val interfaceName = "wlan0"
-
              return try {
                  val network = NetworkInterface.getNetworkInterfaces()
                  val interfaceList = Collections.list(network)
-                 // Picks the first interface whose name contains wlan0, so a name such as xwlan0
-                 // would also match.
+                 // Only the exact name counts here, so a name such as p2p-wlan0-0 cannot hide the
+                 // real interface by being listed first.
                  val availableNetworkInterface = interfaceList.find { networkInterface ->
-                     networkInterface.name.contains(interfaceName)
+                     networkInterface.name == WIFI_INTERFACE_NAME
                  }
 
                  if (availableNetworkInterface != null) {
-                     // A null hardware address returns null from the whole getter.
-                     val macBytes = availableNetworkInterface.hardwareAddress ?: return null
-                     // Each byte becomes two hex digits and a colon, so bytes 0x0A, 0xFF give
-                     // "0A:FF:", which dropLast trims to "0A:FF". An empty array gives "" and then
-                     // null.
-                     val mac = macBytes.joinToString(separator = "", transform = HexByteFormatter)
-
-                     // Drop the trailing ':' left by the last byte
-                     if (mac.isNotEmpty()) {
-                         mac.dropLast(1)
-                     } else {
-                         null
-                     }
+                     // No other interface stands in for wlan0 when it has no address.
+                     readHardwareAddress(availableNetworkInterface)
                  } else {
-                     null
+                     // Interfaces without an address are skipped instead of ending the search.
+                     interfaceList.asSequence()
+                         .filter { networkInterface -> networkInterface.name.contains(WIFI_INTERFACE_NAME) }
+                         .mapNotNull { networkInterface -> readHardwareAddress(networkInterface) }
+                         .firstOrNull()
                  }
              } catch (e: Throwable) {
                  null
@@ -94,4 +91,25 @@
         // Built but never stored or read
         lazy(SystemServiceFactory(NetworkInfoCollector(context), 3))
     }
+
+    /**
+     * Formats the hardware address of [networkInterface], or returns null when it has none.
+     */
+    private fun readHardwareAddress(networkInterface: NetworkInterface): String? {
+        val macBytes = networkInterface.hardwareAddress ?: return null
+        // Each byte becomes two hex digits and a colon, so bytes 0x0A, 0xFF give "0A:FF:", which
+        // dropLast trims to "0A:FF". An empty array gives "" and then null.
+        val mac = macBytes.joinToString(separator = "", transform = HexByteFormatter)
+
+        // Drop the trailing ':' left by the last byte
+        return if (mac.isNotEmpty()) {
+            mac.dropLast(1)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val WIFI_INTERFACE_NAME = "wlan0"
+    }
 }
